The cook's "busy" reply is assembled twice. The special-event branch and the ordinary-task branch each build the same chat line: the name colour, the cook's name in angle brackets, the §f reset and the shared busy text. The only difference is what fills the {Type} placeholder. The special-event value is also read from the cook's synched data twice in a single condition. Any later tweak to the message format has to be made in two places, and the two copies can drift apart. The chat output should be exactly as it is today, with the line assembled in one place only.

Right now the procedure applies the cooldown effect, plays the cook's sound, and then branches on the cook's special-event data. Both branches contain the same player check, `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. Both then build the same long expression: the translated `quest.realmrpg_quests.generic.name_color`, then `"<"`, the cook's display name, `"> §f"`, then the translated `quest.realmrpg_quests.generic.busy`. The only part that differs is the argument passed to `.replace("{Type}", ...)`. The branch condition repeats the entire `entity instanceof CookEntity _datEntS ? ... DATA_questSpecialEvents ... : ""` expression, once for the `""` comparison and once for the `"none"` comparison.

So the duplication sits in two spots. The condition reads the same datum twice. The message template is copied between the branches when only the label differs. The branch really decides one thing, which label to use, so that decision is what it should produce.

My plan is to read the special-event value once into a local `specialEvents` and test it against `""` and `"none"` just as before. I also declare a `typeLabel` string. Each branch only assigns it. The special branch assigns `"§d"` plus the translated `gui.realmrpg_quests.task_special` plus `"§f"`. The ordinary branch assigns the translation of `"gui.realmrpg_quests.task_"` followed by the cook's `DATA_CurrentQuestType`, or followed by `""` when the entity is not a cook. After the if/else, a single player check sends the message, with `.replace("{Type}", typeLabel)` doing the substitution. Java's definite-assignment rules guarantee `typeLabel` is set on both paths, so no default value is needed.

The code suggests another option: pull the whole message into a small helper that takes the label. That would work, but this procedure is a single static method invoked from the cook's interact procedure. A local variable and one send site remove the copy without adding a second entry point. I am also leaving the sound command alone. It reads `DATA_SoundNo` only once, so nothing there is duplicated.

For the edge cases I need to preserve the existing behaviour. A non-cook entity reads as `""` for both the special-event value and the quest type, so it still reaches the ordinary branch and looks up the bare `"gui.realmrpg_quests.task_"` key, the same as before. The existing comment above the condition still describes the check correctly, so it stays as it is. The comment about the {Type} placeholder moves to the shared send, and the §d/§f note stays next to the special label. The translation-key comment in the else branch remains accurate. There is one small difference: the label's translation is now resolved before the player check, so it also runs when the source is not a server-side player. Resolving a translatable component to a string has no side effects, so nothing observable changes. The public `execute(world, entity, sourceentity)` signature does not change, which means the interact procedure's call keeps working.

Two examples show the outputs. Take a cook whose `DATA_questSpecialEvents` is `"none"` and whose `DATA_CurrentQuestType` is `"fetch"`. Today the condition fails on the `"none"` comparison. The else branch sends the name colour, `<` + name + `> §f`, and the busy text, with {Type} replaced by the translation of `gui.realmrpg_quests.task_fetch`. After the change `specialEvents` is `"none"`, the condition fails the same way, `typeLabel` becomes that same translation, and the shared send produces the identical string. Now take a cook whose special-event value is any other non-empty string. Today the first branch substitutes `"§d"` + the task_special translation + `"§f"`. After the change `typeLabel` holds exactly that string, and the single send inserts it into the same template.

A test should cover three cases and compare the chat text character for character with today's output: a cook with a special event, a cook with `"none"` and a quest type, and a cook with an empty special-event value. It should also confirm that a non-player source still gets the cooldown and the sound but no message.

@@ -37,27 +37,23 @@
 					("playsound " + (entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_SoundNo) : "") + " neutral @a ~ ~ ~ 1 1"));
 		// A special event is only counted as active when the value is neither "" nor "none". A
 		// non-cook entity reads as "", so it always falls through to the ordinary-task branch.
-		if (!(entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_questSpecialEvents) : "").equals("")
-				&& !(entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_questSpecialEvents) : "").equals("none")) {
-			// The shared "busy" line has a {Type} placeholder. Here it is filled with the
-			// special-task label, wrapped in §d and then reset to §f so the rest of the line stays
-			// white.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_((Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString() + "<" + entity.m_5446_().getString() + "> §f" + Component.m_237115_("quest.realmrpg_quests.generic.busy").getString())
-								.replace("{Type}", ("§d" + Component.m_237115_("gui.realmrpg_quests.task_special").getString() + "§f"))),
-						false);
+		String specialEvents = entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_questSpecialEvents) : "";
+		String typeLabel;
+		if (!specialEvents.equals("") && !specialEvents.equals("none")) {
+			// The special-task label is wrapped in §d and then reset to §f so the rest of the
+			// line stays white.
+			typeLabel = "§d" + Component.m_237115_("gui.realmrpg_quests.task_special").getString() + "§f";
 		} else {
 			// The translation key is built by appending the quest type to
 			// "gui.realmrpg_quests.task_". For example, a type of "fetch" looks up
 			// "gui.realmrpg_quests.task_fetch".
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						(Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString() + "<" + entity.m_5446_().getString() + "> §f" + Component.m_237115_("quest.realmrpg_quests.generic.busy").getString())
-								.replace("{Type}", Component
-										.m_237115_("gui.realmrpg_quests.task_" + (entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_CurrentQuestType) : ""))
-										.getString())),
-						false);
+			typeLabel = Component.m_237115_("gui.realmrpg_quests.task_" + (entity instanceof CookEntity _datEntS ? _datEntS.m_20088_().m_135370_(CookEntity.DATA_CurrentQuestType) : "")).getString();
 		}
+		// The shared "busy" line has a {Type} placeholder, filled with the label chosen above.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(
+					(Component.m_237115_("quest.realmrpg_quests.generic.name_color").getString() + "<" + entity.m_5446_().getString() + "> §f" + Component.m_237115_("quest.realmrpg_quests.generic.busy").getString())
+							.replace("{Type}", typeLabel)),
+					false);
 	}
 }
